Every photo cell in the add-photo grid has a delete sign, but the adapter never wires it up. Tapping it does nothing, and the sign is not hidden on the placeholder cell shown when no photo has been picked. A user who picks the wrong picture has no way to drop it. Tapping a photo's delete sign should take that photo out of the list and refresh the grid, and the screen should be told so it can update itself. The placeholder cell should show no delete sign. Asking for the item behind the placeholder should give nothing instead of crashing.

The adapter shows one cell per bitmap in a list that the caller owns, up to 8 cells. When the list is empty it shows a single placeholder cell with the image_background resource. Each cell is inflated from add_photo_item_layout. The ViewHolder keeps two views from that layout: photo, and delteSign, the delete sign. The binding code in getView only ever touches photo. delteSign is looked up and stored, then never used. So the sign shows whatever the layout gives it by default, and nothing happens when it is tapped. The layout probably shows it, since it is a sign placed over the picture.

The missing piece is the one thing a "photos being added" grid needs besides adding: taking a photo back out. The adapter is the natural place for it. It already holds the list by reference, it already knows which bitmap each cell shows, and it already owns the sign's view. The activity holds an AddPhotoAdapter field and probably an ArrayList of bitmaps behind it. If the adapter does the removal and then reports it, the activity does not have to dig into cell views to find the sign.

Recycling is the first thing to get right. A recycled cell can show a different position each time it is bound. So a click listener that captures the position from the first bind would delete the wrong bitmap later. I add an int position to ViewHolder and set it on every bind, before the branch on list size. The click listener is created once, when the cell is first inflated, and reads holder.position when it fires. That avoids a new anonymous listener on every bind, and it always uses the position the cell shows right now. The ViewHolder comment has to say that it now also carries the bound position.

The removal itself goes into one public method that takes a position. The sign's listener calls it, and the activity can call it too if it ever wants to remove a photo in code. It ignores positions outside the list. It takes the bitmap out of the caller's list, calls notifyDataSetChanged, and then tells a listener, if one is registered, which position was removed, which bitmap it was and how many remain. The remaining count matters to the screen. With a cap of 8, the activity probably disables its add button at 8 and needs to enable it again when a photo goes. The listener is an interface nested in the adapter, with a setter. The adapter has no other callback channel, and a nested interface follows the pattern the platform's own adapter views use.

I leave the removed bitmap unrecycled. The list belongs to the caller, and the caller may still hold the same Bitmap somewhere else, for example for upload. Recycling it here could make that later use fail. The adapter hands the bitmap to the listener instead, so the owner can decide.

Visibility follows the same branch that already picks the image. When the list is not empty, the cell shows a real bitmap and the sign is set to VISIBLE. When it is empty, the cell shows image_background and the sign is set to GONE. Because cells are recycled, both branches must set the visibility explicitly. Otherwise a view that once showed a photo would carry its visible sign into the placeholder state. Since the sign on the placeholder is GONE, it cannot be tapped. The bounds check in the removal method also protects against a stale position.

getItem has a real crash that deletion makes easy to reach. getCount returns 1 for an empty list, but getItem calls bitmaps.get(position) directly. So getItem(0) on an empty list throws IndexOutOfBoundsException, and after the user deletes the last photo, the adapter is in exactly that state. The current ternary also calls get twice, and its null check changes nothing. I replace it with a range check that returns null for any position outside the list and otherwise returns bitmaps.get(position). For every valid position the result is the same as before. The only difference a caller can see is null instead of an exception for the placeholder or any out-of-range position.

Some examples. Take a list of three bitmaps a, b, c. Today getCount gives 3, the signs show whatever the layout defaults to, and tapping the sign on cell 1 does nothing. With the change, that tap removes b, the list becomes a, c, getCount gives 2, and the listener receives position 1, bitmap b and remaining 2. Now take a list holding one bitmap. A tap on its sign empties the list, getCount still gives 1, and the rebound cell shows image_background with the sign GONE. getItem(0) then returns null, where today it would throw.

The cap interacts with deletion. With ten bitmaps, only indexes 0 to 7 get cells. Removing the photo at position 0 leaves nine. After the refresh, cells 0 to 7 show what used to be indexes 1 to 8, so the ninth bitmap comes into view. That is the natural result of getCount reading the live list size, and I do not need to handle it specially. The comment in getView about positions capped at 8 stays true.

The header comment of the class has to change as well. It currently says the empty-list cell shows a background image "instead of a bitmap" and mentions nothing else. It needs to add that the placeholder shows no delete sign, and that the sign on a photo cell removes that bitmap from the caller's list, refreshes the view and tells a registered listener. The note that the list is kept by reference matters even more now, because the adapter now writes to that list too. The list must therefore be modifiable. An ArrayList in the activity is probably what is passed, but that still has to be checked, since a fixed-size list would make remove throw.

No existing caller has to change. The constructor keeps its signature. getView(0, null, grid) still inflates a cell, and a second getView(0, cell, grid) still reuses it through the tag, with R.id.add_photo found as before. The listener is optional, so screens that never register one simply get the removal and refresh. No new imports are needed, because View.OnClickListener, View.VISIBLE and View.GONE all come through the View import that is already there.

A test should pin down several things. With two bitmaps, the delete sign of a bound cell is visible, and clicking it leaves the list with one bitmap and getCount at 1. A registered listener receives the right position, bitmap and remaining count. After the last bitmap is removed, the cell shows the placeholder with the sign GONE and getItem(0) returns null. A recycled cell rebound to another position removes the bitmap at its new position, not its old one. Removing at a position outside the list changes nothing and does not call the listener.

@@ -3,7 +3,8 @@
  * view that shows photos being added. The list is kept by reference, so what the adapter shows
  * follows the caller's list once the view is refreshed. Cells are recycled through a ViewHolder
  * kept in each view's tag. When the list is empty, the single cell shows a background image
- * instead of a bitmap.
+ * instead of a bitmap and no delete sign. Every photo cell shows a delete sign; tapping it takes
+ * that bitmap out of the caller's list, refreshes the view and tells a registered listener.
  */
 package com.melmevel.administrator.teachers.teacher.adapter.firstpage;
 
@@ -26,6 +27,7 @@
     private Bitmap mBitmap;
     private Context mContext;
     private List<Bitmap> bitmaps;
+    private OnPhotoRemovedListener mRemovedListener;
 
     /**
      * Set to the list size on each bind of a non-empty list and only written to the log.
@@ -38,12 +40,25 @@
     }
 
     /**
-     * Holds the cell's two image views so that a recycled cell skips findViewById; it is stored as
-     * the view's tag when the cell is first inflated.
+     * Told after a photo has been taken out of the list through its delete sign.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, Bitmap removed, int remaining);
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    /**
+     * Holds the cell's two image views so that a recycled cell skips findViewById, and the position
+     * last bound to the cell so that its delete sign removes the right bitmap; it is stored as the
+     * view's tag when the cell is first inflated.
      */
     private static class ViewHolder{
         ImageView photo;
         ImageView delteSign;
+        int position;
     }
 
     @Override
@@ -66,7 +81,11 @@
 
     @Override
     public Object getItem(int position) {
-        return bitmaps.get(position) == null ? null :bitmaps.get(position);
+        // The placeholder cell of an empty list has no bitmap behind it.
+        if(position < 0 || position >= bitmaps.size()){
+            return null;
+        }
+        return bitmaps.get(position);
     }
 
     @Override
@@ -83,9 +102,17 @@
             viewHolder.photo= (ImageView) convertView.findViewById(R.id.add_photo);
             viewHolder.delteSign=(ImageView)convertView.findViewById(R.id.delete_pic);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            viewHolder.delteSign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(holder.position);
+                }
+            });
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
+            viewHolder.position = position;
             // getCount caps positions at 8, so for a list of 10 bitmaps only indexes 0 to 7 reach
             // this get call.
             if(bitmaps.size()>0){
@@ -93,11 +120,29 @@
                 Log.e("count",""+count);
 
                 viewHolder.photo.setImageBitmap(bitmaps.get(position));
+                viewHolder.delteSign.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.photo.setImageResource(R.mipmap.image_background);
+                viewHolder.delteSign.setVisibility(View.GONE);
             }
         return convertView;
     }
+    /**
+     * Takes the bitmap at the given position out of the caller's list, refreshes the view and
+     * tells the listener. Positions outside the list are ignored. The bitmap is not recycled,
+     * because the caller may still hold it.
+     */
+    public void removePhoto(int position) {
+        if(position < 0 || position >= bitmaps.size()){
+            return;
+        }
+        Bitmap removed = bitmaps.remove(position);
+        notifyDataSetChanged();
+        if(mRemovedListener != null){
+            mRemovedListener.onPhotoRemoved(position, removed, bitmaps.size());
+        }
+    }
+
     private Bitmap readBitmap() {
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
